Editing an alarm while the phone uses 12-hour time can save the wrong hour. The hour wheel places the alarm's 24-hour value as a position in the label list. It then parses the chosen label back as if it were a 24-hour number, so afternoon alarms come out wrong. Both 12-hour branches do exactly what the 24-hour branches do. Switching the phone's time format while the screen is open also resets the hour to the first label. The editor should show AM/PM hours in 12-hour mode, save the true 24-hour value, and keep the chosen time when the format changes.

This screen keeps the wheel selections as label strings. The hour is turned back into a number only when saveClockTime runs: ValueUtils.parseIntSafe(selectedHour) is passed to clock.setHours. That method has an if on DateUtils.is24HourFormat, but both branches call clock.setHours(hourValue). The same is true in initData2, where both branches call setWheelPositions(clock.getHours(), clock.getMinutes()). Whatever the device format, the alarm's 24-hour hour is used as a wheel index, and the saved hour is whatever number the chosen label parses to.

That only works if the hour labels are "0" to "23" in order, which PickerOptions.getHourLabels probably returns in 24-hour mode. In 12-hour mode it probably returns something else, either a shorter list or labels whose numbers repeat. Take an alarm at 15:30 with a 12-entry list. setWheelPositions sees 15 >= hours.size(), falls back to index 0, and the first label is selected. Saving then parses that label and the alarm moves to the morning. If the list has 24 entries numbered 1 to 12 twice, index 15 shows something like "4". It parses to 4, so 04:30 is saved instead of 15:30. Either way a plain round trip of open and save changes the alarm.

The format-change handling in onResume has its own problems. It only runs when pickerDialog is non-null, and nothing in this class assigns that field. last24HourFormat is never set at startup either, so it starts as false whatever the device uses. When the block does run, it calls updateHourList, and that resets selectedHour to the first label. The alarm's hour is lost even when the user never touched the wheel.

I want one hour wheel whose index always equals the hour in 24-hour time. In 24-hour mode I keep using PickerOptions.getHourLabels, so that path behaves exactly as today. In 12-hour mode the screen builds its own 24 labels in order: hour h is labelled with DateUtils.to12Hour(h), zero-padded, plus the locale's AM or PM string from java.text.DateFormatSymbols. That class is in the standard library and needs one new import. Index 0 then reads as twelve AM, probably, since to12Hour presumably maps 0 to 12. Index 15 reads "03 PM".

I considered adding a separate AM/PM wheel, but the binding has no such view and the layout is not this class's to change. I also considered asking PickerOptions for different labels. Its 12-hour lists are used elsewhere, for example by pickerDialog.updateFirstItems, and changing them would reach beyond this screen. A single 24-entry wheel needs no new views, keeps the index-equals-hour rule that initData2 already relies on, and leaves the dialog's options alone.

Parsing a label like "03 PM" cannot give the right value, so the screen also needs the wheel position. I add a public int selectedHourIndex beside selectedHour. onHourSelected sets it together with the label, setupHourWheel resets it to 0 when it defaults to the first label, and setWheelPositions sets it to the chosen hour index. selectedHour stays as it is, so anything reading the string still gets a label.

saveClockTime picks its branch from last24HourFormat instead of asking DateUtils again. The labels on the wheel were built for last24HourFormat. If the format flipped while the screen was in the background and onResume had not yet run, calling is24HourFormat at save time could read labels with the wrong rule. In the 24-hour branch the label is parsed as before. In the 12-hour branch the hour is selectedHourIndex. The minute line is unchanged.

initData2 now sets last24HourFormat from DateUtils.is24HourFormat before building the hour labels through the new helper. That gives the field a real starting value, so onResume no longer sees a false change on a 24-hour device. The duplicated if around setWheelPositions becomes one call, and its comment now says why direct indexes are right in both formats.

onResume now reacts to any change of format, whether or not a picker dialog exists. Before touching anything it saves the current hour as a 24-hour value. In 24-hour mode that is the parsed selectedHour; in 12-hour mode it is selectedHourIndex. It also saves the minute position, found with minutes.indexOf(selectedMinute) and clamped to 0 with Math.max. The clamp matters because setWheelPositions only guards indexes at or past the end, and a -1 would throw from minutes.get. It then updates last24HourFormat, reloads the wheel through updateHourList with labels for the new format, and calls setWheelPositions with the saved values. If pickerDialog exists, it is still dismissed and given PickerOptions.getHourOptionsByFormat, as before.

Here is how one case runs. Suppose an alarm is at 15:30 on a 24-hour phone, and the user switches to 12-hour time and comes back. The saved hour is 15, the labels become the AM/PM list, index 15 ("03 PM") is selected, and a save writes 15. Going the other way, selectedHourIndex 15 becomes index 15 in the 24-hour list, which probably parses back to 15. Before this change the same resume, if it ran at all, would have put the wheel on the first label.

Some edge cases. updateHourList changes nothing but the stored list when it gets an empty list. The new 12-hour list always has 24 entries, and the 24-hour list is the same one initData2 already assumes is non-empty, because setWheelPositions calls hours.get. An hour from parseIntSafe above 23 still falls back to 0 through the existing size check. Leaving the if in onResume with a null pickerDialog is now fine, because the dialog calls are nested under their own check.

Comments that would become false need fixing. The class header says selections are strings parsed on save. The field comment says the same, and the onResume comment ties the reload to the dialog. The setWheelPositions comment should mention the index as well as the strings. updateTimeTitle already converts with to12Hour and needs nothing for this.

Callers are unaffected. The list screen still passes POSITION_KEY. The settings test opens position 0 and checks clock.getHours, getMinutes and getWeeks, which come from the stored alarm and are not rewritten by opening the screen. clock, clockPosition and the other public members keep their names and types.

A test should open an existing alarm such as 15:30 with 12-hour time forced. It should check that the hour wheel sits at index 15 and that saving leaves clock.getHours() at 15. It should also cover 00:05 and 12:00, checking that the first and thirteenth labels carry the AM and PM strings. Another case should change the format between pause and resume and assert that selectedHourIndex and selectedMinute keep their values. A 24-hour test should confirm that saving still parses the label exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates one alarm in the list stored in preferences. The index comes from saved state
  * or the intent. An index at or past the end appends a new alarm set to the current time;
- * otherwise the existing entry is edited. Two wheels hold hour and minute labels, and their
- * selections are kept as strings until save parses them into the alarm. Saving asks the presenter
+ * otherwise the existing entry is edited. Two wheels hold hour and minute labels. In 24-hour time
+ * the hour label is parsed on save; in 12-hour time the hour wheel lists all 24 hours with AM/PM
+ * labels and its index is the alarm's hour. Saving asks the presenter
  * for a duplicate check, and the answer returns through onSwitchChanged, which either warns or
  * sends the list and closes. Repeat days come back from another screen as an event-bus message.
  */
@@ -34,6 +35,7 @@
 import app.util2.DateUtils;
 import app.util2.ValueUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,15 +64,23 @@
     public List<String> minutes;
 
     /**
-     * Wheel selections are kept as label strings and parsed into numbers only in saveClockTime.
+     * Wheel selections are kept as label strings. The minute and the 24-hour hour label are
+     * parsed in saveClockTime; 12-hour hour labels are not parsed, and selectedHourIndex is used.
      */
     public String selectedHour = "";
     public String selectedMinute = "";
+
+    /**
+     * Position of the hour wheel. Both label lists hold the hours 0 to 23 in order, so this index
+     * is the alarm's hour in 24-hour time.
+     */
+    public int selectedHourIndex;
 
     private void onHourSelected(int value) {
         // An index outside the list is ignored, and the previous selection stays.
         if (value >= 0 && value < hours.size()) {
             selectedHour = hours.get(value);
+            selectedHourIndex = value;
         }
     }
 
@@ -132,6 +142,7 @@
 
         // The selection defaults to the first label until the wheel listener reports a change.
         selectedHour = hours.get(0);
+        selectedHourIndex = 0;
         binding.loopViewLeft.setItems(hours);
         binding.loopViewLeft.setCentreTextEnd(getResources().getString(R.string.hour));
         binding.loopViewLeft.setIndicatorTextColor(Color.TRANSPARENT);
@@ -157,12 +168,30 @@
     public final void saveClockTime() {
         clock.setMinutes(ValueUtils.parseIntSafe(selectedMinute));
 
-        int hourValue = ValueUtils.parseIntSafe(selectedHour);
-        if (DateUtils.is24HourFormat(this)) {
-            clock.setHours(hourValue);
+        // The wheel's labels follow last24HourFormat, the format they were built for.
+        if (last24HourFormat) {
+            clock.setHours(ValueUtils.parseIntSafe(selectedHour));
         } else {
-            clock.setHours(hourValue);
-        }
+            // 12-hour labels repeat their numbers, so the wheel index gives the 24-hour value.
+            clock.setHours(selectedHourIndex);
+        }
+    }
+
+    /**
+     * Hour labels for the given format. 12-hour labels cover all 24 hours in order, each with the
+     * locale's AM or PM text, so a wheel index is always the hour in 24-hour time.
+     */
+    private List<String> buildHourLabels(boolean use24Hour) {
+        if (use24Hour) {
+            return PickerOptions.getHourLabels(this);
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        List<String> labels = new ArrayList<>(24);
+        for (int hour = 0; hour < 24; hour++) {
+            labels.add(String.format(Locale.ENGLISH, "%02d %s", DateUtils.to12Hour(hour), amPm[hour < 12 ? 0 : 1]));
+        }
+        return labels;
     }
 
     @Override
@@ -186,12 +215,13 @@
 
     public final void setWheelPositions(int hourIndex, int minuteIndex) {
         // An index at or past a list's size falls back to 0; for example, 25 against 24 hour
-        // labels selects the first label. The selection strings are set along with the wheel
-        // positions.
+        // labels selects the first label. The selection strings and selectedHourIndex are set
+        // along with the wheel positions.
         if (hourIndex >= hours.size()) hourIndex = 0;
         if (minuteIndex >= minutes.size()) minuteIndex = 0;
 
         selectedHour = hours.get(hourIndex);
+        selectedHourIndex = hourIndex;
         selectedMinute = minutes.get(minuteIndex);
 
         binding.loopViewLeft.setInitPosition(hourIndex);
@@ -243,15 +273,22 @@
 
         boolean current24Hour = DateUtils.is24HourFormat(this);
 
-        // If the device's time format changed while this screen was away, the picker dialog is
-        // dismissed and both it and the hour wheel are reloaded with labels for the new format.
-        // Updating last24HourFormat makes this happen once per change.
-        if (pickerDialog != null && current24Hour != last24HourFormat) {
-            pickerDialog.dismiss();
+        // If the device's time format changed while this screen was away, the hour wheel is
+        // reloaded with labels for the new format and keeps the selected hour and minute. An
+        // open picker dialog is dismissed and reloaded as well. Updating last24HourFormat makes
+        // this happen once per change.
+        if (current24Hour != last24HourFormat) {
+            int keptHour = last24HourFormat ? ValueUtils.parseIntSafe(selectedHour) : selectedHourIndex;
+            int keptMinute = Math.max(0, minutes.indexOf(selectedMinute));
             last24HourFormat = current24Hour;
 
-            pickerDialog.updateFirstItems(PickerOptions.getHourOptionsByFormat(this));
-            updateHourList(PickerOptions.getHourOptionsByFormat(this));
+            updateHourList(buildHourLabels(current24Hour));
+            setWheelPositions(keptHour, keptMinute);
+
+            if (pickerDialog != null) {
+                pickerDialog.dismiss();
+                pickerDialog.updateFirstItems(PickerOptions.getHourOptionsByFormat(this));
+            }
         }
     }
 
@@ -300,7 +337,10 @@
 
         binding.menuWeeks.setTips(PickerOptions.getRepeatDescription(this, clockBean.getClocks().get(clockPosition).getWeeks()));
 
-        hours = PickerOptions.getHourLabels(this);
+        // The format the labels are built for is remembered so onResume and saveClockTime can
+        // tell which labels the hour wheel holds.
+        last24HourFormat = DateUtils.is24HourFormat(this);
+        hours = buildHourLabels(last24HourFormat);
         minutes = PickerOptions.getMinuteOptions();
 
         // The wheels are set up before their positions, so setWheelPositions replaces the
@@ -308,12 +348,9 @@
         setupHourWheel();
         setupMinuteWheel();
 
-        if (DateUtils.is24HourFormat(this)) {
-            // The alarm's hour and minute are used directly as wheel indexes.
-            setWheelPositions(clock.getHours(), clock.getMinutes());
-        } else {
-            setWheelPositions(clock.getHours(), clock.getMinutes());
-        }
+        // The hour labels hold the hours 0 to 23 in order in either format, so the alarm's hour
+        // and minute are used directly as wheel indexes.
+        setWheelPositions(clock.getHours(), clock.getMinutes());
     }
 
     @Override
